The binding for the notification_style_3_small_12 layout looks up and checks the content text and the two images, then throws them away and keeps only the root. Callers who want to set the verse text or images must search the tree again. The binding should expose those children directly.

Today `bind` finds `notification_id_content` as a TextView and `notification_id_img` and `notification_id_portrait` as ImageViews. It breaks out to the NullPointerException when any of them is missing. When all three exist, it constructs the binding from the FrameLayout root alone, and the comment there says so outright. The work of finding and type-checking the children is done and then lost. Any caller that fills the notification has to repeat `findViewById` with the same ids and the same casts, which is the main thing a view binding is meant to save.

I want to keep the three verified references as public final fields named after the ids, in the same camel-case form `bind` already uses for its locals. A new constructor takes the root plus the three children, and `bind` passes its locals to it. I could store only the ids and look the children up lazily, but `bind` already holds the exact objects it checked, so handing them over is simpler and cannot disagree with the check.

The existing one-argument constructor is public, so something may call it. I keep it and have it delegate to the new constructor, looking the children up with `ViewBindings.findChildViewById`. That path performs no presence check, so a field can be null there. For that reason the fields carry no NonNull mark. One difference remains: a child of the wrong widget type now raises a ClassCastException from that constructor, where before it went unnoticed. The header comment claiming the binding keeps nothing but the root has to change too.

Take a root that contains all three children. Today, `bind(root).getRoot()` returns the FrameLayout and nothing else is reachable. Afterwards, `bind(root).notificationIdContent` is that same TextView instance, and likewise for the two images. A root that lacks `notification_id_img` still throws "Missing required view with ID: " followed by its resource name. A test should check that the fields are the very instances found in the tree, and that the missing-child message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the notification_style_3_small_12 layout. The inflate overloads inflate the resource and
  * pass the root to bind. bind requires a TextView notification_id_content and the ImageViews
- * notification_id_img and notification_id_portrait, then wraps the FrameLayout root. The binding
- * keeps nothing but that root. A missing child throws a NullPointerException naming it. A child or
+ * notification_id_img and notification_id_portrait, then wraps the FrameLayout root together with
+ * those three children. A missing child throws a NullPointerException naming it. A child or
  * root of the wrong widget type throws a ClassCastException.
  */
 package com.dravelin.bibledailyverse.notification.databinding;
@@ -26,8 +26,27 @@
   @NonNull
   public final FrameLayout rootView;
 
+  public final TextView notificationIdContent;
+
+  public final ImageView notificationIdImg;
+
+  public final ImageView notificationIdPortrait;
+
   public NotificationStyle3Small12Binding(@NonNull FrameLayout rootView) {
+    // Unlike bind, this checks nothing: a child the root lacks stays null here.
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_content),
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_img),
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_portrait));
+  }
+
+  public NotificationStyle3Small12Binding(@NonNull FrameLayout rootView,
+      @NonNull TextView notificationIdContent, @NonNull ImageView notificationIdImg,
+      @NonNull ImageView notificationIdPortrait) {
     this.rootView = rootView;
+    this.notificationIdContent = notificationIdContent;
+    this.notificationIdImg = notificationIdImg;
+    this.notificationIdPortrait = notificationIdPortrait;
   }
 
   @Override
@@ -81,8 +100,9 @@
         break missingId;
       }
 
-      // The three children were only verified; the binding stores the root alone.
-      return new NotificationStyle3Small12Binding((FrameLayout) rootView);
+      // The verified children are handed over, so callers need no second lookup.
+      return new NotificationStyle3Small12Binding((FrameLayout) rootView, notificationIdContent,
+          notificationIdImg, notificationIdPortrait);
     }
     // Only reachable by a break. The message ends with the missing child's package:id/name.
     String missingId = rootView.getResources().getResourceName(id);
